The holiday balance screen only loads once, when it opens. If there is no network, the request fails, or the reply carries no holiday details, the user sees a toast and then a screen that can never be refreshed without leaving and coming back. A flag-1 reply without an "info" object fails on a null map instead of telling the user anything. A field that is missing or sent as numeric text keeps whatever the layout shows rather than being cleared or shown. Tapping the screen should load it again until it has loaded, and incomplete replies should show "暂无休假信息" or show cleanly.

Today the activity starts a single request from `init()` through `Rest()`, and nothing ever calls `Rest()` again. The only click listener is on `iv_back`, and `onClick` only knows `R.id.iv_back`. So when `Rest()` finds no network, it shows "无网络连接" and creates neither a dialog nor a request. When `onError` fires, it shows "网络异常". When the flag is -2, -1 or 0, a toast appears and the views are left alone. In every one of these cases the screen is a dead end until the user backs out and opens it again. Failing once should not cost the user a round trip through the home screen.

The flag-1 branch has its own problems, and they come from how it is built. It parses `resultManager.getData()` into `infoMap1`, then casts `infoMap1.get("info")` to a map and calls `infoMap.size()` with no check. If the data has no "info" key, or "info" is JSON null, `infoMap` is null. The `size()` call then throws a NullPointerException outside every try block, straight out of `onResponse`. If the data string itself is empty, `fromJson` gives null and `infoMap1.get` fails the same way. Those exceptions escape the callback. The callback probably runs on the main thread, so this probably takes the activity down. Even when "info" is an empty map, the branch does nothing at all, silently.

Inside the non-empty case, each of the four numeric fields is wrapped in its own try block that does `(Double) infoMap.get(...)`. A missing key gives null, and unboxing it throws. A value sent as JSON text gives a String, and the cast throws a ClassCastException. Either way the exception is printed and the view keeps its layout text. The `else { setText("") }` branches look like they were meant for that case, but they are unreachable. `year1 + ""` is never null or empty, and `!= ""` compares references anyway. The intent was clearly "empty when there is nothing to show". The code never gets there.

I want one purpose here: the screen should recover from a failed or incomplete load. That covers three things. The flag-1 reply must be read defensively. The fields must be filled in a way that cannot leave them half-done. And the user needs a way to try again.

For retrying, the screen has no button to reuse. The root `ll_rest` is already looked up in `onCreate` to set its padding. The text views are not clickable by default, so a tap on them reaches the parent. I attach the activity as click listener on `ll_rest` and handle `R.id.ll_rest` in `onClick`. The back arrow keeps its own listener, so it is unaffected.

Two booleans guard the tap. `loaded` turns true only after a flag-1 reply with a non-empty info map has been shown. `loading` is set when the dialog is created and cleared at the top of both `onError` and `onResponse`. A tap calls `Rest()` only when neither is true. Once real data is on screen, taps do nothing, so a stray touch cannot replace good data with a spinner.

While a request runs, the dialog covers the screen and `setCanceledOnTouchOutside(false)` keeps it up. So the `loading` guard matters mainly if the dialog is dismissed some other way, for example by the back key if `LoadDialog` allows that. `loaded` stays false until views are actually filled. So as long as it is false, no view has been written, and the comment in `Rest()` saying the views keep their layout default stays true. I extend that comment to say a later tap can still load them.

I considered re-running `init()` on a tap instead of `Rest()`. That would also re-read the user code and recompute `newDate`. But the comment in `init()` states that the date is taken once, when the screen opens. Keeping that promise is simpler than redefining it, so a retry calls `Rest()` only. It sends the same `e_code`, which is the same protocol as today.

For the reply, I move the parsing into a helper that returns the nested info map or null. It returns null when `fromJson` yields null, when "info" is absent or is not a map, or when parsing throws. The thrown-exception case is caught and printed, as the rest of the file does. An `instanceof Map` check replaces the blind cast. Gson's nested objects are map implementations, so real replies still pass.

In `case 1` the branch then becomes short. If the map is non-null and non-empty, it fills the views and sets `loaded`. Otherwise it shows the same "暂无休假信息" toast that flag 0 already uses. That is a visible change: an empty or missing info object now produces a toast instead of silence or a crash, and the screen stays tappable. The other cases, their toasts, and the rule that an unknown flag shows nothing stay as they are.

Filling the views moves into one method that sets all six fields unconditionally. `tv_jzrq` still gets `newDate`. The four numeric fields go through one converter. A `Number` is turned into a double. A String is trimmed and parsed with `Double.parseDouble`. Anything else, including null, gives "". NaN and infinities also give "", so numeric text like "NaN" cannot show up as 0 or as `Integer.MAX_VALUE`. The value is then cast to int, exactly as now, so the existing truncation is kept and half days still show as whole days. I leave that alone on purpose, because this task is about robustness and not about display rules. The validity field goes through a small text helper: a String is shown as sent, and anything else becomes "". For null this matches today; for a non-string it replaces a swallowed ClassCastException.

Take a reply whose data is {"info":{"h_year1":2024.0,"h_remain1":4.5,"h_date1_str":"2025-03-31","h_year2":2025.0}}, with h_remain2 missing. Today `tv_date1` shows "2024", `tv_syts1` shows "4", `tv_yxq` shows "2025-03-31" and `tv_date2` shows "2025". `tv_syts2` hits the unboxing exception and keeps its layout text. With the new lines the first four are identical, `tv_syts2` becomes "", and `loaded` is true, so later taps are ignored. Now take a flag-1 reply whose data is {"info":null}. Today it throws out of `onResponse`. With the new lines it shows "暂无休假信息", leaves the views untouched and lets a tap try again. A value sent as "h_remain1":"3" shows "3" instead of keeping the layout text.

Nothing outside the class needs to change. The home screen still starts the activity with a plain intent, and the screen test still opens it the same way. No public name is touched, and the request URL and the `e_code` parameter stay exactly as they are. The `HashMap` import becomes unused in the rewritten branch, but I leave the imports as they are.

A test should pin down several cases. A flag-1 reply without "info" must not throw, must show the no-information toast, and must leave the screen retryable. A reply with one numeric field missing must clear only that field. Numeric text must be displayed. 4.5 must still display as 4. A tap on the root must issue a second request after an error, but not after a successful load, and not while a request is outstanding.

@@ -44,6 +44,10 @@
 	private String userCode;
 	private TextView tv_date1;// 年度1
 	private TextView tv_date2;// 年度2
+	// true once a reply with holiday info has been shown; until then a tap on the screen reloads
+	private boolean loaded;
+	// true while a request is outstanding, so a tap cannot start a second one
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
 
 	private void listener() {
 		iv_back.setOnClickListener(this);
+		// Tapping the screen retries the request after a failed or empty load.
+		ll_rest.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -78,10 +84,11 @@
 
 	private void Rest() {
 		// With no network only a toast appears and no dialog or request is created, so every view
-		// keeps its layout default.
+		// keeps its layout default until a later tap on the screen loads successfully.
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
 			Mytoast.show(this, "无网络连接");
 		} else {
+			loading = true;
 			final LoadDialog dialog = new LoadDialog(this, R.style.FullHeightDialog);
 			// Touches outside do not close the dialog, so it stays up until onError or onResponse
 			// dismisses it.
@@ -91,12 +98,14 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+					loading = false;
 					dialog.dismiss();
 					Toast.makeText(Activity_Rest.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(String response) {
+					loading = false;
 					dialog.dismiss();
 					ResultManager resultManager = new ResultManager(response);
 					// Flags -2, -1 and 0 each only show a message; a value other than these and 1
@@ -118,89 +127,14 @@
 						break;
 					case 1:
 						dialog.dismiss();
-						Map<String, Object> infoMap1 = new HashMap<String, Object>();
-						Map<String, Object> infoMap = new HashMap<String, Object>();
-						Gson gson1 = new Gson();
-						// Gson turns a JSON object into Map<String, Object> with nested objects as
-						// maps and every JSON number as Double, which is why the year and
-						// remaining-day values below are cast to Double.
-						infoMap1 = gson1.fromJson(resultManager.getData(), new TypeToken<Map<String, Object>>() {
-						}.getType());
-						infoMap = (Map<String, Object>) infoMap1.get("info");
-						if (infoMap.size() > 0) {
-							// 截止日期
-							try {
-								tv_jzrq.setText(newDate);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// 年度1
-							try {
-								double h_year1 = (Double) infoMap.get("h_year1");
-								// Casting to int drops the fraction, so 2.0 is shown as 2 and 4.5
-								// as 4.
-								int year1 = (int) h_year1;
-								String strYear1 = year1 + "";
-								if (strYear1 != null && strYear1 != "") {
-									tv_date1.setText(strYear1);
-								} else {
-									tv_date1.setText("");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// 剩余天数1
-							try {
-								double h_remain1 = (Double) infoMap.get("h_remain1");
-								int swt1 = (int) h_remain1;
-								String strSWT1 = swt1 + "";
-								if (strSWT1 != null && strSWT1 != "") {
-									tv_syts1.setText(strSWT1);
-								} else {
-									tv_syts1.setText("");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// 有效期
-							try {
-								// The validity text is used as the string sent, not converted from
-								// a number like the other fields.
-								String h_date1_str = (String) infoMap.get("h_date1_str");
-								if (h_date1_str != null && h_date1_str != "") {
-									tv_yxq.setText(h_date1_str);
-								} else {
-									tv_yxq.setText("");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// 年度2
-							try {
-								double h_year2 = (Double) infoMap.get("h_year2");
-								int year2 = (int) h_year2;
-								String strYear2 = year2 + "";
-								if (strYear2 != null && strYear2 != "") {
-									tv_date2.setText(strYear2);
-								} else {
-									tv_date2.setText("");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// 剩余天数2
-							try {
-								double h_remain2 = (Double) infoMap.get("h_remain2");
-								int swt2 = (int) h_remain2;
-								String strSWT2 = swt2 + "";
-								if (strSWT2 != null && strSWT2 != "") {
-									tv_syts2.setText(strSWT2);
-								} else {
-									tv_syts2.setText("");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						Map<String, Object> infoMap = readInfo(resultManager);
+						if (infoMap != null && infoMap.size() > 0) {
+							showInfo(infoMap);
+							loaded = true;
+						} else {
+							// A reply without usable info is treated like flag 0, and the screen
+							// can still be tapped to try again.
+							Toast.makeText(Activity_Rest.this, "暂无休假信息", Toast.LENGTH_SHORT).show();
 						}
 						break;
 					}
@@ -208,6 +142,86 @@
 				}
 			}, new OkHttpClientManager.Param("e_code", userCode));
 		}
+	}
+
+	/**
+	 * Reads the nested "info" object of a flag-1 reply. Returns null when the data is empty, is not
+	 * valid JSON or carries no "info" object, so the caller can treat it like a reply without
+	 * holiday information instead of failing.
+	 */
+	private Map<String, Object> readInfo(ResultManager resultManager) {
+		try {
+			// Gson turns a JSON object into Map<String, Object> with nested objects as maps and
+			// every JSON number as Double.
+			Gson gson = new Gson();
+			Map<String, Object> dataMap = gson.fromJson(resultManager.getData(), new TypeToken<Map<String, Object>>() {
+			}.getType());
+			if (dataMap == null) {
+				return null;
+			}
+			Object info = dataMap.get("info");
+			if (info instanceof Map) {
+				return (Map<String, Object>) info;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills every field from the info map. Each field is always written, so a missing or
+	 * unexpected value clears only that field instead of leaving the layout text behind.
+	 */
+	private void showInfo(Map<String, Object> infoMap) {
+		// 截止日期
+		tv_jzrq.setText(newDate);
+		// 年度1
+		tv_date1.setText(wholeNumber(infoMap.get("h_year1")));
+		// 剩余天数1
+		tv_syts1.setText(wholeNumber(infoMap.get("h_remain1")));
+		// 有效期
+		tv_yxq.setText(plainText(infoMap.get("h_date1_str")));
+		// 年度2
+		tv_date2.setText(wholeNumber(infoMap.get("h_year2")));
+		// 剩余天数2
+		tv_syts2.setText(wholeNumber(infoMap.get("h_remain2")));
+	}
+
+	/**
+	 * Shows a year or day count as a whole number. JSON numbers arrive as Double and numeric text
+	 * is accepted as well; casting to int drops the fraction, so 2.0 is shown as 2 and 4.5 as 4.
+	 * A missing or non-numeric value gives an empty text.
+	 */
+	private String wholeNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		} else {
+			return "";
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "";
+		}
+		int whole = (int) number;
+		return whole + "";
+	}
+
+	/**
+	 * The validity text is used as the string sent, not converted from a number like the other
+	 * fields; anything other than a string gives an empty text.
+	 */
+	private String plainText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
 	}
 
 	private void findViews() {
@@ -226,6 +240,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.ll_rest:
+			// Only reload while no holiday info has been shown and no request is running.
+			if (!loaded && !loading) {
+				Rest();
+			}
+			break;
 		}
 	}
 
